Kakao responses are passed to the game the moment the SDK returns them, even when the activity has been stopped. If a player starts a login, friend list or link message and then leaves the app, the outcome reaches the game while it is in the background and probably not ready to handle it. The onStart and onStop hooks are forwarded here but do nothing.

While the activity is stopped, every SDK response should be held back. On the next start, each one should be reported in the order it arrived. None should be dropped or repeated.

Every asynchronous method in this class has the same shape. It fetches the SDK instance from DSXKakaoManager and reports a failure at once if there is none. Otherwise it hands the SDK a Kakao.KakaoResponseHandler, and that handler's onResponse calls a static DSXKakaoHelper callback straight away: kakaoLoginDidFinish, kakaoLogoutDidFinish, kakaoUnregisterDidFinish, kakaoUserInfoDidFinish, kakaoFriendsInfoDidFinish, sendLinkMessageDidFinish or kakaoErrorOccur. Nothing in that path looks at the state of the activity.

The helper forwards the activity lifecycle to this class. It calls onStart and onStop on the instance it keeps, but both methods are empty. Their comment says the SDK signs in without a screen of its own, so the class keeps no screen state or result. That is true of the sign-in itself. It does not cover what happens to an answer that comes back while the player has switched away. Network calls such as friends or sendLinkMessage can easily outlive an onStop. When they do, the outcome goes into the game while its activity is stopped. The game side probably assumes it only runs while the activity is in the foreground, so an answer at that moment is the wrong time to report it.

The fix I want is to let onStop and onStart actually mean something for reporting. Between an onStop and the next onStart, each SDK response is recorded instead of reported. onStart then reports the recorded ones oldest first, and after that responses go straight through again. Dropping responses while stopped is not acceptable. A dropped login or link-message result would leave the game waiting for an answer that never comes. Keeping only the latest response per kind is also wrong, because every request expects exactly one answer and the order between, say, a logout and a following login matters.

So I keep a list of Runnables, one per response, each wrapping the exact helper call that onResponse makes today. A small private deliver method either runs the Runnable or appends it to the list, depending on a started flag. Each handler's onResponse becomes a call to deliver with the same branching inside the Runnable. The userInfo and friendsInfo handlers still choose between their success callback and kakaoErrorOccur on the same condition, errorCode == Kakao.ERROR_NONE. sendLinkMessage still passes the raw errorCode along. To capture them in the anonymous Runnable, the handler parameters become final, and the JSONObject only where it is used. The success branches still call result.toString(); they just do it when the response is reported rather than when it arrives.

The flag starts as true, not false. The helper constructs the class and calls onCreate before any onStart. A host that never forwards onStart and onStop then behaves exactly as it does now: every response is reported immediately. Only after an onStop does holding begin.

I do not know for certain which thread the SDK calls onResponse on. It may well be a worker thread, while onStart and onStop come from the main thread. So the flag and the list are guarded by one lock, the list object itself. The draining loop in onStart deserves care. If it set the flag to true first and then ran the copied list, a response arriving on another thread in between would be reported before older held ones. Instead, the loop takes one item at a time under the lock and runs it outside the lock. It sets the flag to true only in the same locked step in which it finds the list empty. Until then, any new response is appended behind the older ones, so order holds. Running callbacks outside the lock also means a game callback that calls straight back into this class cannot block on it.

The same loop also covers a held callback that starts a new request whose answer comes back at once. That answer sees the flag still false, joins the end of the list and is reported in turn by the same loop. onStop only clears the flag under the lock.

The failures reported when DSXKakaoManager returns no SDK instance stay immediate. They happen inside the caller's own call, so the caller is awake and running right then. Holding them would only delay an answer the caller is actively waiting for. The synchronous authnticated and accessToken are untouched. They return values rather than report through callbacks.

Take an example. The player taps login, then presses home before the SDK answers, so onStop runs and the flag becomes false. The SDK then answers with Kakao.ERROR_NONE. Today kakaoLoginDidFinish(true) fires right then, with the activity stopped. With the new code a Runnable holding that call is appended to the list and nothing is reported. When the player returns, onStart takes the Runnable, runs it so kakaoLoginDidFinish(true) fires, finds the list empty, sets the flag back to true and returns.

A second example covers ordering and errors. While stopped, a friendsInfo response arrives with an error code other than Kakao.ERROR_NONE. Then a sendLinkMessage response arrives with Kakao.ERROR_NONE. Today kakaoErrorOccur and then sendLinkMessageDidFinish(true, Kakao.ERROR_NONE) fire immediately in that order. With the change, both wait and fire in that same order on the next onStart, with the same arguments.

One edge case remains. If the activity is destroyed while stopped and never started again, the held responses are never reported. That matches the fact that the instance itself goes away with the activity, and nothing can be told about them anyway. onSaveInstanceState cannot carry Runnables, so it stays empty, which is consistent with its role.

Comments need mending. The one above onStart says the class keeps no result, which becomes false, so I rewrite it to say responses are held while stopped. The class Javadoc gains a paragraph describing the holding and the ordering. I add short comments on the new field and flag explaining the lock and the initial value. The only new import is java.util.ArrayList.

A test should pin down four things. First, without any onStop, each handler reports at once with the same arguments as before. Second, after onStop, no helper callback fires until onStart. Third, onStart reports held responses in arrival order, exactly once each. Fourth, a response that arrives during the drain is reported after the older ones and not before. A further case checks that a missing SDK instance still reports its failure immediately even while stopped.

@@ -10,16 +10,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Runs the Kakao calls of DSXKakaoHelper on the SDK instance that DSXKakaoManager keeps, and reports
  * each outcome through DSXKakaoHelper's static callbacks. A missing SDK instance is reported as a
  * failure.
+ *
+ * An SDK response that arrives while the activity is stopped is held back and reported, in the
+ * order it arrived, once the activity starts again.
  */
 public class DSXKakao {
 
     private final Activity mActivity;
+
+    // Responses held back while the activity is stopped, oldest first. Also guards mStarted.
+    private final ArrayList<Runnable> mHeldResults = new ArrayList<Runnable>();
+
+    // True until onStop, so a host that never forwards onStart/onStop gets every response at once.
+    private boolean mStarted = true;
 
     public DSXKakao(final Activity activity) {
         mActivity = activity;
@@ -37,11 +47,39 @@
         kakao();
     }
 
-    // The SDK signs in without a screen of its own, so it keeps no screen state or result.
+    // The SDK signs in without a screen of its own, so it keeps no screen state. Its responses are
+    // held while the activity is stopped and reported here, oldest first.
     public void onStart() {
+        while (true) {
+            final Runnable result;
+            synchronized (mHeldResults) {
+                if (mHeldResults.isEmpty()) {
+                    mStarted = true;
+                    return;
+                }
+                result = mHeldResults.remove(0);
+            }
+            result.run();
+        }
     }
 
     public void onStop() {
+        synchronized (mHeldResults) {
+            mStarted = false;
+        }
+    }
+
+    /**
+     * Reports an SDK response now, or holds it until onStart while the activity is stopped.
+     */
+    private void deliver(final Runnable result) {
+        synchronized (mHeldResults) {
+            if (!mStarted) {
+                mHeldResults.add(result);
+                return;
+            }
+        }
+        result.run();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,8 +102,13 @@
         }
         kakao.login(new Kakao.KakaoResponseHandler() {
             @Override
-            public void onResponse(int errorCode, JSONObject result) {
-                DSXKakaoHelper.kakaoLoginDidFinish(errorCode == Kakao.ERROR_NONE);
+            public void onResponse(final int errorCode, JSONObject result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        DSXKakaoHelper.kakaoLoginDidFinish(errorCode == Kakao.ERROR_NONE);
+                    }
+                });
             }
         });
     }
@@ -78,8 +121,13 @@
         }
         kakao.logout(new Kakao.KakaoResponseHandler() {
             @Override
-            public void onResponse(int errorCode, JSONObject result) {
-                DSXKakaoHelper.kakaoLogoutDidFinish(errorCode == Kakao.ERROR_NONE);
+            public void onResponse(final int errorCode, JSONObject result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        DSXKakaoHelper.kakaoLogoutDidFinish(errorCode == Kakao.ERROR_NONE);
+                    }
+                });
             }
         });
     }
@@ -92,8 +140,13 @@
         }
         kakao.unregister(new Kakao.KakaoResponseHandler() {
             @Override
-            public void onResponse(int errorCode, JSONObject result) {
-                DSXKakaoHelper.kakaoUnregisterDidFinish(errorCode == Kakao.ERROR_NONE);
+            public void onResponse(final int errorCode, JSONObject result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        DSXKakaoHelper.kakaoUnregisterDidFinish(errorCode == Kakao.ERROR_NONE);
+                    }
+                });
             }
         });
     }
@@ -110,12 +163,17 @@
         }
         kakao.localUser(new Kakao.KakaoResponseHandler() {
             @Override
-            public void onResponse(int errorCode, JSONObject result) {
-                if (errorCode == Kakao.ERROR_NONE) {
-                    DSXKakaoHelper.kakaoUserInfoDidFinish(result.toString());
-                } else {
-                    DSXKakaoHelper.kakaoErrorOccur();
-                }
+            public void onResponse(final int errorCode, final JSONObject result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == Kakao.ERROR_NONE) {
+                            DSXKakaoHelper.kakaoUserInfoDidFinish(result.toString());
+                        } else {
+                            DSXKakaoHelper.kakaoErrorOccur();
+                        }
+                    }
+                });
             }
         });
     }
@@ -128,12 +186,17 @@
         }
         kakao.friends(new Kakao.KakaoResponseHandler() {
             @Override
-            public void onResponse(int errorCode, JSONObject result) {
-                if (errorCode == Kakao.ERROR_NONE) {
-                    DSXKakaoHelper.kakaoFriendsInfoDidFinish(result.toString());
-                } else {
-                    DSXKakaoHelper.kakaoErrorOccur();
-                }
+            public void onResponse(final int errorCode, final JSONObject result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == Kakao.ERROR_NONE) {
+                            DSXKakaoHelper.kakaoFriendsInfoDidFinish(result.toString());
+                        } else {
+                            DSXKakaoHelper.kakaoErrorOccur();
+                        }
+                    }
+                });
             }
         });
     }
@@ -158,8 +221,13 @@
         }
         kakao.sendLinkMessage(receiverID, templateId, tagDic, new Kakao.KakaoResponseHandler() {
             @Override
-            public void onResponse(int errorCode, JSONObject result) {
-                DSXKakaoHelper.sendLinkMessageDidFinish(errorCode == Kakao.ERROR_NONE, errorCode);
+            public void onResponse(final int errorCode, JSONObject result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        DSXKakaoHelper.sendLinkMessageDidFinish(errorCode == Kakao.ERROR_NONE, errorCode);
+                    }
+                });
             }
         });
     }
